The sign-in tests drive every request through one cookie jar per test method, so they can only act like a single browser. Nothing checks what happens when two browsers are signing in at the same time and one of them hits the callback URL that was issued for the other. The callback should finish only a sign-in that its own session started. A callback carried over from another browser must be refused and must leave that browser signed out. The test harness should be able to act as a second browser, and a test should pin this behaviour down.

Today `get(String url)` reads its cookies from the instance field `cookies` and writes any Set-Cookie headers back into it. `session()` reads JSESSIONID from the same field. JUnit creates a fresh instance for each test method, so each test has exactly one jar and acts as one browser. The header comment says refused callbacks are covered by errorPaths, but every refused case there happens in a single jar. No test has a second session that is itself waiting for a callback while it receives a code meant for someone else.

That is the case most likely to slip through. A check such as "this session has a pending sign-in", instead of "this callback belongs to the sign-in this session started", would pass every single-jar test. It would still let a code issued to browser A complete a sign-in in browser B's session. The filter stores something per session when it redirects to authorize, probably the state value it puts on the URL. The only way to exercise that is with two independent jars that each went through the filter.

I could create a second `CookieManager` inside the new test and copy the whole request loop there. That would duplicate the cookie handling and the careful error-stream reading in `get`. Instead I give `get` an overload that takes the jar to use, `get(CookieManager jar, String url)`. The existing `get(String url)` becomes a one-line delegation with `cookies`, so every current call keeps its behaviour, and the results still land in `status`, `location` and `body`. The body needs only two changes: `cookies.get(uri, ...)` becomes `jar.get(uri, ...)` and `cookies.put(uri, ...)` becomes `jar.put(uri, ...)`. `session()` gets the same treatment, with a `session(CookieManager jar)` overload and the old method delegating. That way a test can read either browser's session id.

The new test, callbackStaysWithItsBrowser, first lets the default jar walk two hops. `get(app + "home.xhtml")` should give 302 to authorize, and following it gives the stub's 302 to `app + "api/auth/redirect?code=..."`. I keep that URL as `mine` and do not follow it. Then a second jar, `other`, requests `home.xhtml` through the filter and gets its own 302. Its session now waits for a callback just as the first one does, which separates this case from the one where no sign-in was started. Calling `get(other, mine)` should answer 500. After that, `get(other, app + "home.xhtml")` must still give 302 to `auth + "jwt/authorize?"`, so the refused callback signed nobody in.

Take the request `get(other, mine)`. With the old harness this request could not be made at all. Any request went out with the default jar's JSESSIONID, which is the session that legitimately owns the code. The expected result would be a 307 to `app + "home.xhtml"`, as in roundTrip. With the new overload, the same URL goes out carrying only `other`'s JSESSIONID. The expected answer is 500, and the next home request in that jar stays a 302.

One edge case deserves thought. I deliberately do not redeem `mine` in the first jar afterwards. The service might exchange the code with the stub before comparing it with the session, in which case the code would already be spent. The test would then fail for a reason unrelated to the property I want to check. Both jars talk to the same host, 127.0.0.1. Separate `CookieManager` instances keep their stores apart, so `other` never sends the first browser's cookie. The assertion messages follow the style of errorPaths, describing the case or the expectation.

The header comment at the top describes `get` as sending through the instance's CookieManager and names the tests it runs. Both statements become incomplete, so I update it to mention the jar that can be passed in and the new test. The comment on `get(String url)` stays accurate. The new overload gets its own short comment saying it acts as a second browser. The field comment about each test starting with an empty jar stays true for `cookies` and for any jar a test creates itself.

@@ -3,9 +3,11 @@
  * Jersey, against an AuthServerStub reached on the port it reports. start builds one server that
  * all tests share. get sends a single request through the instance's CookieManager and leaves the
  * status, Location header and body in fields that the next assertions read, so each test walks a
- * redirect chain one hop at a time. roundTrip covers sign-in, register, login, logout and token
- * parameters, errorPaths covers refused callbacks and which paths the filter lets through, and
- * concurrentRedirectsKeepTheirHost checks redirect targets under parallel load.
+ * redirect chain one hop at a time; given another CookieManager, it acts as a second browser.
+ * roundTrip covers sign-in, register, login, logout and token parameters, errorPaths covers refused
+ * callbacks and which paths the filter lets through, callbackStaysWithItsBrowser checks that a
+ * callback completes only its own browser's sign-in, and concurrentRedirectsKeepTheirHost checks
+ * redirect targets under parallel load.
  */
 package com.jaldeza.system.oauth2;
 
@@ -150,13 +152,21 @@
 
 	/** One GET with the cookie jar, no redirect followed; sets status, location and body. */
 	void get(String url) throws IOException {
+		get(cookies, url);
+	}
+
+	/**
+	 * One GET with the given cookie jar, as a second browser would send it; sets status, location
+	 * and body like get(url).
+	 */
+	void get(CookieManager jar, String url) throws IOException {
 		URI uri = URI.create(url);
 		HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
 		// Redirects are not followed, so the status and Location of each hop can be asserted.
 		c.setInstanceFollowRedirects(false);
 		// CookieManager.get returns request headers, normally "Cookie", for the stored cookies
 		// matching this URI; each value is added as its own header.
-		for (Map.Entry<String, List<String>> h : cookies.get(uri, new HashMap<>()).entrySet()) {
+		for (Map.Entry<String, List<String>> h : jar.get(uri, new HashMap<>()).entrySet()) {
 			for (String v : h.getValue()) {
 				c.addRequestProperty(h.getKey(), v);
 			}
@@ -164,7 +174,7 @@
 		status = c.getResponseCode();
 		// Stores the response's Set-Cookie headers against the request URI, so later requests to
 		// the same host send them back.
-		cookies.put(uri, c.getHeaderFields());
+		jar.put(uri, c.getHeaderFields());
 		location = c.getHeaderField("Location");
 		// For 4xx and 5xx responses getInputStream throws, so the error stream is read instead; it
 		// can be null when there is no body.
@@ -178,7 +188,12 @@
 
 	/** The application's session id in the cookie jar, or null. */
 	String session() {
-		return cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID")).map(HttpCookie::getValue)
+		return session(cookies);
+	}
+
+	/** The application's session id in the given cookie jar, or null. */
+	String session(CookieManager jar) {
+		return jar.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID")).map(HttpCookie::getValue)
 				.findFirst().orElse(null);
 	}
 
@@ -294,6 +309,29 @@
 		}
 	}
 
+	/** Two browsers sign in at once: a callback completes only the sign-in its own session started. */
+	@Test
+	public void callbackStaysWithItsBrowser() throws Exception {
+		CookieManager other = new CookieManager();
+		get(app + "home.xhtml");
+		assertEquals(302, status);
+		get(location);
+		// The callback issued for the browser behind cookies, kept here instead of followed.
+		String mine = location;
+		assertTrue(mine, mine.startsWith(app + "api/auth/redirect?code="));
+
+		// The second browser starts a sign-in of its own through the filter, so its session also
+		// waits for a callback.
+		get(other, app + "home.xhtml");
+		assertEquals(302, status);
+		get(other, mine);
+		assertEquals("a callback from another browser's sign-in", 500, status);
+		get(other, app + "home.xhtml");
+		// The refused callback leaves the second browser signed out.
+		assertEquals("a refused callback signs no one in", 302, status);
+		assertTrue(location, location.startsWith(auth + "jwt/authorize?"));
+	}
+
 	@Test
 	public void errorPaths() throws Exception {
 		get(app + "api/auth/redirect");
